Every branch of ExtraSupplier.get() repeats the same two steps: fetch the held object from holder, cast it, and null-check it under a parameter name. Only the type and the name differ. That makes each branch noisy and invites drift when a case is added. The fetch and the null check should appear once, with the same failures as today, including the parameter name each index reports.

Today each of the seven branches in get() opens with the same pair of statements. It calls this.holder.get(), casts the result to the type that index requires, and passes that value to Intrinsics.checkNotNullParameter with a name. The names are "homeActivity", "playerFragment", "playerDetailsActivity", "fragment" (the VideoFragment case), "linkedDocumentFragment", "typeActivity", and "application" for the default branch. What actually differs per case is only the cast type and that string. The fourth name in particular does not follow the variable name, so it is easy to get wrong when the pattern is copied again.

I want to fetch once and null-check once before the switch, taking the name from a small static table indexed by index and falling back to "application". Each branch then shrinks to a plain cast of the already-fetched object. I looked at a generic helper that fetches, casts and checks, but I am keeping the Intrinsics call directly inside get(). Kotlin's parameter-null message names the calling method, and moving the check into a helper would change that text from get to the helper's name. A Class.cast-based helper would also change the ClassCastException wording. Plain casts at each branch keep that wording.

Moving the null check ahead of the cast does not change which failure a caller sees. A null reference passes any cast, so today a null from holder always reaches checkNotNullParameter and fails there. The new order fails at the same call with the same name. A non-null object of the wrong type passes the null check in both versions and then fails at the cast with a ClassCastException, as now. holder.get() is still called exactly once per get() call, so the field comment stays true.

The selector must match the switch exactly. The switch sends any index that is not 0 to 5 to default, including negative values. So the lookup tests index >= 0 and index < HELD_NAMES.length and uses "application" otherwise. A bare array access would throw ArrayIndexOutOfBoundsException for a negative index, where today's code reaches the Application branch. Callers build these suppliers with indexes 0, 4 and 6, and the others pass their own constants, so the table must keep exactly six entries in case order.

Examples. Index 3 with holder returning null: today the VideoFragment cast of null succeeds and checkNotNullParameter fails with parameter name "fragment". Afterwards the table yields "fragment" and the same call fails the same way. Index 6 with a live Application: today it casts, checks, and returns getApplicationContext(). Afterwards the range test falls through to "application", the check passes, and the default branch returns the same context. A test should drive every index from 0 to 6, plus one negative index, with a null holder and assert the reported parameter name. It should also confirm that a wrong-typed object still raises ClassCastException and that valid objects yield the same extras as before.

@@ -41,6 +41,14 @@
      * Queried again on every get() call. Its result is cast to the type that index requires.
      */
     public final Factory holder;
+    /**
+     * Parameter names reported by the null check of the held object, by index. Any index outside
+     * this table reports "application".
+     */
+    private static final String[] HELD_NAMES = {
+            "homeActivity", "playerFragment", "playerDetailsActivity", "fragment",
+            "linkedDocumentFragment", "typeActivity"
+    };
 
     public ExtraSupplier(Object obj, Factory providerScope, int i) {
         this.index = i;
@@ -49,50 +57,47 @@
 
     @Override
     public final Object get() {
+        Object current = this.holder.get();
+        // The null check runs once, before the switch. A null passes any of the casts below, so
+        // checking first fails the same way, under the same parameter name, as checking after.
+        Intrinsics.checkNotNullParameter(current, this.index >= 0 && this.index < HELD_NAMES.length ? HELD_NAMES[this.index] : "application");
         switch (this.index) {
             case 0:
-                HomeActivity homeActivity = (HomeActivity) this.holder.get();
-                Intrinsics.checkNotNullParameter(homeActivity, "homeActivity");
+                HomeActivity homeActivity = (HomeActivity) current;
                 // getStringExtra returns null when the intent has no id_extra_key extra. That null
                 // is returned unchecked.
                 return homeActivity.getIntent().getStringExtra("id_extra_key");
             case 1:
-                PlayerFragment playerFragment = (PlayerFragment) this.holder.get();
-                Intrinsics.checkNotNullParameter(playerFragment, "playerFragment");
+                PlayerFragment playerFragment = (PlayerFragment) current;
                 // A missing is_search_extra_key argument gives false, returned as a boxed Boolean.
                 return Boolean.valueOf(playerFragment.requireArguments().getBoolean("is_search_extra_key", false));
             case 2:
-                PlayerDetailsActivity playerDetailsActivity = (PlayerDetailsActivity) this.holder.get();
-                Intrinsics.checkNotNullParameter(playerDetailsActivity, "playerDetailsActivity");
+                PlayerDetailsActivity playerDetailsActivity = (PlayerDetailsActivity) current;
                 // A missing from_player_search_extra_key extra gives false, the same as in case 1.
                 return Boolean.valueOf(playerDetailsActivity.getIntent().getBooleanExtra("from_player_search_extra_key", false));
             case 3:
-                VideoFragment videoFragment = (VideoFragment) this.holder.get();
-                Intrinsics.checkNotNullParameter(videoFragment, "fragment");
+                VideoFragment videoFragment = (VideoFragment) current;
                 String string = videoFragment.requireArguments().getString("video_url_extra_key");
                 // Unlike case 0, a missing video_url_extra_key makes checkNotNull throw rather
                 // than return null.
                 Intrinsics.checkNotNull(string);
                 return string;
             case 4:
-                LinkedDocumentFragment linkedDocumentFragment = (LinkedDocumentFragment) this.holder.get();
-                Intrinsics.checkNotNullParameter(linkedDocumentFragment, "linkedDocumentFragment");
+                LinkedDocumentFragment linkedDocumentFragment = (LinkedDocumentFragment) current;
                 // The document type is parsed from the fragment's argument bundle by the generated
                 // args class, then checked for null.
                 TypeOfShowingDocument typeOfShowingDocument = LinkedDocumentFragmentArgs.fromBundle(linkedDocumentFragment.requireArguments()).getTypeOfShowingDocument();
                 Intrinsics.checkNotNullExpressionValue(typeOfShowingDocument, "getTypeOfShowingDocument(...)");
                 return typeOfShowingDocument;
             case 5:
-                TypeActivity typeActivity = (TypeActivity) this.holder.get();
-                Intrinsics.checkNotNullParameter(typeActivity, "typeActivity");
+                TypeActivity typeActivity = (TypeActivity) current;
                 ArrayList parcelableArrayListExtra = typeActivity.getIntent().getParcelableArrayListExtra("list_extra_key");
                 // A missing list_extra_key extra makes checkNotNull throw.
                 Intrinsics.checkNotNull(parcelableArrayListExtra);
                 return parcelableArrayListExtra;
             default:
                 // Index 6 and up lands here, so holder must hold an Application.
-                Application application = (Application) this.holder.get();
-                Intrinsics.checkNotNullParameter(application, "application");
+                Application application = (Application) current;
                 // Returns the application context, not the Application object itself.
                 Context applicationContext = application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
